In the clan ranking list, the code that draws a row repeats itself. The grey or gradient look of the join button is written out once for each of its three states, and again where a successful join request updates the tapped button. The three top-rank badges are likewise three near-identical blocks that differ only in the image. Restyling the button or changing a badge therefore means several matching changes, and missing one leaves rows inconsistent. Each rule should be stated once, with every row looking and reacting to taps exactly as it does today.

Two parts of row drawing are duplicated. The first is the look of the join button. In `onViewHolderBound` there are three outcomes: full, already applied and open. Each of them sets `item.isClick`, `binding.join.background` and `binding.join.text` separately. The full and applied branches load the same drawable, `rectangle_e1e1e1_r15_99`, and differ only in the label. The click path in `onItemClick` loads that drawable once more and sets the label "申请中" by hand when the tapped view still belongs to the clan.

The second is the rank badge. Positions 0, 1 and 2 each have a branch that makes `rankBadge` visible and sets an image through the same `requireActivity().resources.getDrawable` call. The only thing that varies is the mipmap id, so this is a lookup by position written as control flow. Every other position falls into the `else` branch, which makes the badge `INVISIBLE`.

The risk is drift. The grey drawable is named in three places, so someone who restyles the disabled button has to find all three. If the one in `onItemClick` is missed, a button takes one look right after the tap and another look the next time its row is bound. Nothing is wrong on screen today, so this is purely a restructuring, and the result for every row has to stay the same.

For the button I want one private function, `showJoinState`, that takes the view, the label and whether the button is enabled. It picks the gradient drawable when enabled and the grey one otherwise, then sets the text. Both the binding code and the click path call it. I type its parameter as `View` and keep the `is TextView` check inside, because `onItemClick` has only a `View` and today sets the background even if that view is not a `TextView`. `binding.join` is most likely a `TextView` or a subclass, since the click path already writes its text through that type, so the check passes for it too.

I considered letting the function also write `item.isClick`, but the two callers need different things. During binding the flag follows from the row's state. In the click path the function call sits inside the check that the view still shows this clan, and clearing the flag must not depend on that check. Keeping the function to appearance only avoids tying the two together. Calling `notifyItemChanged` from the click path instead would also remove the duplicate, but it would rebind the whole row and could trigger a change animation, which is a visible difference.

In `onViewHolderBound` I compute `full` from `item.clanNum == item.clanLimit` and `pending` from the existing `applyClanIds?.contains(item.clanId) == true`. Then `isClick` is true only when both are false. The label comes from a `when` that tests `full` first, so a full clan still takes priority over a pending application, as the comment above that code says. `pending` is now evaluated for full clans as well, but it is only a read of the list and has no effect on the result.

Take a clan with `clanNum` 50 and `clanLimit` 50 whose id is also in `applyClanIds`. The present code enters the first branch: `isClick` is false, the background is grey and the label is "已满员". With the new code `full` and `pending` are both true, so `isClick` is false, the label is "已满员" and the grey drawable is used. With `clanNum` 12, the same limit and an id that is not in the list, the present code gives true, the gradient and "加入". The new code reaches the same three values, because `full` and `pending` are both false.

For the badges, a `rankBadges` list holds the three mipmap ids in rank order, and `getOrNull(position)` does the lookup. Position 1 yields the image ending in `_002`, as its branch does now. Position 3 yields null, so the badge becomes `INVISIBLE`, and a negative position would also yield null, which matches the present `else`. I keep `INVISIBLE` rather than `GONE`, because the space the badge takes up in the row must not collapse.

Nothing changes for callers. The fragment is created through `newInstance` with 0 or 1, and that function is not involved. The new function and the new list are private. The `TextView` import is still needed, because the type check moves into `showJoinState`.

A test should pin the mapping from row state to button: full, full and applied, applied only, and open, each with its label, background and `isClick`. It should also bind positions 0 to 3 and check the badge image and visibility, including a row recycled from position 0 to position 3, where the badge must disappear. For the click path, it is enough to check that a tapped row which still shows its clan ends up with the same background and label as a freshly bound row for a clan already applied to.

@@ -70,6 +70,13 @@
     private var rankInfos = mutableListOf<RoomRankBean.RankInfo>()
     private var firstLoad = true
 
+    // Badge images of the top ranks, indexed by zero-based row position.
+    private val rankBadges = listOf(
+        R.mipmap.fragment_home_seek_friend_gruop_square_list_item_01_bg_001,
+        R.mipmap.fragment_home_seek_friend_gruop_square_list_item_01_bg_002,
+        R.mipmap.fragment_home_seek_friend_gruop_square_list_item_01_bg_003
+    )
+
     // Built on first use, which needs the fragment attached because of requireActivity(). It is
     // handed clanList itself and calls back into this fragment for row binding and clicks.
     private val adapter: GroupSquareAdapter by lazy { GroupSquareAdapter(requireActivity(), clanList).apply {
@@ -239,10 +246,7 @@
                     // another clan. If the check fails, the next bind still reads applyClanIds and
                     // shows the pending state.
                     if (index >= 0 && recyclerview.findContainingViewHolder(v)?.adapterPosition == index) {
-                        v.background = requireActivity().resources.getDrawable(R.drawable.rectangle_e1e1e1_r15_99)
-                        if (v is TextView) {
-                            v.text = "申请中"
-                        }
+                        showJoinState(v, "申请中", false)
                     }
                     ToastUtils.showShortFormatted("已向家族长发出申请，请耐心等待")
                 })
@@ -273,22 +277,12 @@
 
                 // The first three positions get their own badge image. Other rows use INVISIBLE,
                 // which hides the badge but keeps its space in the layout.
-                when (position) {
-                    0 -> {
-                        binding.rankBadge.visibility = View.VISIBLE
-                        binding.rankBadge.setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.fragment_home_seek_friend_gruop_square_list_item_01_bg_001))
-                    }
-                    1 -> {
-                        binding.rankBadge.visibility = View.VISIBLE
-                        binding.rankBadge.setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.fragment_home_seek_friend_gruop_square_list_item_01_bg_002))
-                    }
-                    2 -> {
-                        binding.rankBadge.visibility = View.VISIBLE
-                        binding.rankBadge.setImageDrawable(requireActivity().resources.getDrawable(R.mipmap.fragment_home_seek_friend_gruop_square_list_item_01_bg_003))
-                    }
-                    else -> {
-                        binding.rankBadge.visibility = View.INVISIBLE
-                    }
+                val rankBadge = rankBadges.getOrNull(position)
+                if (rankBadge != null) {
+                    binding.rankBadge.visibility = View.VISIBLE
+                    binding.rankBadge.setImageDrawable(requireActivity().resources.getDrawable(rankBadge))
+                } else {
+                    binding.rankBadge.visibility = View.INVISIBLE
                 }
 
                 // Positions are zero-based, so position 0 shows rank 1.
@@ -301,22 +295,27 @@
                 }
                 // A full clan takes priority over a pending application. isClick is set on every
                 // bind, so onItemClick always follows what the row currently shows.
-                if (item.clanNum == item.clanLimit) {
-                    item.isClick = false
-                    binding.join.background = requireActivity().resources.getDrawable(R.drawable.rectangle_e1e1e1_r15_99)
-                    binding.join.text = "已满员"
-                } else {
-                    if (applyClanIds?.contains(item.clanId) == true) {
-                        item.isClick = false
-                        binding.join.background = requireActivity().resources.getDrawable(R.drawable.rectangle_e1e1e1_r15_99)
-                        binding.join.text = "申请中"
-                    } else {
-                        item.isClick = true
-                        binding.join.background = requireActivity().resources.getDrawable(R.drawable.rectangle_gradient_bc55ff_953aff_r10)
-                        binding.join.text = "加入"
-                    }
-                }
-            }
+                val full = item.clanNum == item.clanLimit
+                val pending = applyClanIds?.contains(item.clanId) == true
+                item.isClick = !full && !pending
+                val joinLabel = when {
+                    full -> "已满员"
+                    pending -> "申请中"
+                    else -> "加入"
+                }
+                showJoinState(binding.join, joinLabel, item.isClick)
+            }
+        }
+    }
+
+    // Only the look of the join button is set here. Whether a tap is accepted depends on the
+    // item's isClick, which the callers set themselves.
+    private fun showJoinState(joinView: View, label: String, enabled: Boolean) {
+        joinView.background = requireActivity().resources.getDrawable(
+            if (enabled) R.drawable.rectangle_gradient_bc55ff_953aff_r10 else R.drawable.rectangle_e1e1e1_r15_99
+        )
+        if (joinView is TextView) {
+            joinView.text = label
         }
     }
 
